The login failure test packs two separate scenarios into one method. The cancel case only runs if the server-refusal case passes first, and it then runs on an agent that has already been through a failed login, with Utils initialised a second time. The test also assumes alipay.user_id starts out unset, but a value passed when the JVM starts would still be there for the first test. Each failure should be checked on its own, fresh agent, starting from a clean property.

Today loginFailsWhenTheServerRefusesOrTheUserCancels does two things in a row. It sets alipay.user_id to "2088000000000001", re-inits Utils with an empty appid and expects retcode "0". It then clears the property, re-inits Utils with "game-app" and expects retcode "0" again on the same agent. Two problems follow from that. If the first assertEquals fails, JUnit stops the method and the cancel scenario is never checked. And when the first part does pass, the cancel check is not made against a clean agent. It runs on one that has just handled a refused login, so any state the agent kept from that attempt can hide or fake the result the comment describes. That comment says an absent property makes AuthTask return resultStatus 6001 with an empty result.

The other weakness is in setUp. It builds the activity, inits Utils with "game-app" and "42", and makes a new AlipaySocialAgent, but it never touches alipay.user_id. Besides the combined login failure test itself, only tearDown clears it. So if the test JVM is started with -Dalipay.user_id set, the first test to run still sees that value. A cancel test that relies on the property being absent would then see a signed-in account instead of a cancel.

I want the two failures in separate tests, so setUp gives each one a fresh agent and a Utils set up with the "game-app" appid. The refusal test keeps its setup: the property is set, Utils is re-inited with an empty appid, and retcode "0" is expected. The cancel test needs no setup of its own, because the property is already absent and Utils already holds a valid appid. I considered wrapping the first half in a try/finally so the second half always runs. That would keep both failures in one method and would still reuse the agent, so it is worse than splitting. Clearing the property at the start of setUp fixes the JVM-start case. tearDown stays as it is, so no test leaves its value behind for the next one, which keeps the header comment true.

Take a JVM started with alipay.user_id=2088000000000099. Today, if the combined test runs first, the cancel half only runs after the refusal half, and only then clears the property. A separate cancel test written without the setUp clearing would call LoginExample.login with that account present and could get retcode "1". With setUp clearing the property, the cancel test always starts with it unset and expects retcode "0" from a fresh agent. The refusal test keeps its "2088000000000001" value and empty appid and still expects "0". If it fails, the cancel test still runs and reports on its own.

Both tests still need the login server on port 6601, as the header says. The success test sets its own property value after setUp, so clearing the property at the start of setUp does not affect it. The isSupport test never reads the property.

@@ -36,6 +36,9 @@
 
     @Before
     public void setUp() {
+        // Clear any value passed when the JVM started, so a test that expects no signed-in
+        // account starts without one even when it runs first.
+        System.clearProperty("alipay.user_id");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.init(activity, "game-app", "42");
         agent = new AlipaySocialAgent();
@@ -79,17 +82,19 @@
     }
 
     @Test
-    public void loginFailsWhenTheServerRefusesOrTheUserCancels() throws Exception {
+    public void loginFailsWhenTheServerRefuses() throws Exception {
         System.setProperty("alipay.user_id", "2088000000000001");
         // An empty appid makes the login server answer 400 with no body, so login is expected to
         // fail with retcode 0.
         Utils.init(activity, "", "42");
         assertEquals("0", LoginExample.login(agent).get("retcode"));
+    }
 
-        // With the property cleared, AuthTask returns resultStatus 6001 and an empty result, and
-        // login is again expected to give retcode 0.
-        System.clearProperty("alipay.user_id");
-        Utils.init(activity, "game-app", "42");
+    @Test
+    public void loginFailsWhenTheUserCancels() throws Exception {
+        // setUp leaves the property cleared and Utils holding a valid appid, so AuthTask returns
+        // resultStatus 6001 and an empty result, and login on this fresh agent is expected to
+        // give retcode 0.
         assertEquals("0", LoginExample.login(agent).get("retcode"));
     }
 }
